Binder permissions do not follow the user's role consistently. Edit and delete rights depend only on whether the user owns the binder, so managers may touch only their own items, while viewers, who cannot write, may still edit and delete their own. The manage check claims to cover the owner but only looks at the manager flag. The owner check also identifies the signed-in user differently from the write and manage checks. Everything in a binder should follow from the user's one role: owner, manager, member, viewer or outsider.

Three questions about a binder are answered here today, and each answers for itself who the signed-in user is. canWrite and canManage take the current user from SessionManager. They walk binder.getMembers() until a member's user id matches the user's object id, then return that member's !isViewer() or isManager(). getEditPermission asks instead whether AppContext.getCurrentUserId() equals the user id of binder.getOwner(). If it does, the answer is PERMISSION_ANY, otherwise PERMISSION_OWN. getDeletePermission simply repeats getEditPermission.

Read side by side, the answers do not fit together. canManage's comment says the owner or one of the managers manages the binder. The code only consults member.isManager(), so an owner whose member entry lacks the manager flag, or who is missing from the member list, is told they may not manage their own binder. That failure stops OpenChatSetting from offering invite settings to the owner.

getEditPermission is coarser still. Anyone who is not the owner gets PERMISSION_OWN. A manager, who by canManage may run the binder, still cannot edit or delete another member's message. A viewer, who by canWrite may not add or change anything, still gets PERMISSION_OWN, so their own items show as editable and deletable. So does someone who is not a member at all. ChatItemUtils treats PERMISSION_ANY as permission for every item. FeedPermissionUtils grants PERMISSION_OWN only when the item's actor is the signed-in user. TextMessageDetailFragment feeds both edit and delete through those two checks, so a viewer sees edit and delete on their old messages.

All of this has one cause. There is no single notion of the user's role in a binder; each method derives the part it needs from a different source. I want one resolution step that returns the signed-in user's role, and every binder method should read from that. The role is owner when binder.getOwner() is the user. It is manager for a member flagged isManager(), viewer for a member flagged isViewer(), editor for any other member, and none for someone outside the binder or when nobody is signed in. The owner check comes first, so the owner counts even without a member entry. Among members the manager flag wins over the viewer flag, because a manager who may run the binder should not lose the right to write.

I keep the role private to the class as a small enum with two questions on it: may this role write, and may it manage. canWrite becomes getRole(binder).canWrite() and canManage becomes getRole(binder).canManage(). getEditPermission maps owner and manager to PERMISSION_ANY, editor to PERMISSION_OWN, and viewer and none to a new PERMISSION_NONE. I give that constant the value 0, below the existing 1 and 2. With 0, ChatItemUtils' comparison with PERMISSION_ANY and FeedPermissionUtils' comparison with PERMISSION_OWN both come out false without either of them changing. No caller needs to learn a new branch.

I considered exposing the role as a public type so callers could switch on it. Nothing in the program asks for that yet, and the existing boolean and int answers are what the screens use, so the enum stays private. I also considered patching each method on its own: OR an owner check into canManage, and add manager and viewer checks to getEditPermission. That would leave three copies of the lookup, still split between SessionManager and AppContext. It is the same drift that caused the problem, so I would rather have one lookup.

Identity now comes from SessionManager in every binder check, compared through me.getObjectId() as canWrite and canManage already do. getEditPermission stops calling AppContext.getCurrentUserId(). AppContext stays in use elsewhere in the class for resources, so nothing else is affected. If the two sources ever disagree about the user, the binder checks now agree with each other, which matters more than which source wins.

A null binder needs care. Today getEditPermission with no binder returns PERMISSION_OWN, and its comment says so. Some screens probably pass no binder for items that sit outside one, and taking their own-item rights away would be a regression no one asked for. I keep that branch explicitly before the role is consulted, and the comment keeps saying it. canWrite and canManage already returned false for a null binder, and getRole answers none for it, so those stay as they are. A missing session user likewise gives none, which matches the old false from canWrite and canManage. For edit permission on a real binder with no user, the old answer was PERMISSION_OWN and the new one is PERMISSION_NONE. With no user, nothing could match as "own" in FeedPermissionUtils anyway.

Here is a binder owned by u1, with u2 a member flagged as manager and u3 a member flagged as viewer. For u2, getEditPermission today compares u2 with the owner u1, fails, and returns 1, PERMISSION_OWN. After the change u2 resolves to manager and gets 2, PERMISSION_ANY, so they may edit or delete anyone's message. For u3 the result drops from 1 to 0. TextMessageDetailFragment then computes both canEdit and canDelete as false, even on u3's own message. canWrite for u3 is false before and after.

Now u1 in a binder whose member entry for u1 has isManager() false. canManage today finds u1 in the loop and returns false. After the change the owner check matches first and returns true. If u1 were missing from the member list entirely, canWrite would also turn from false to true. For an ordinary member u4, neither manager nor viewer, nothing changes: canWrite is true, canManage is false, and edit and delete permissions stay PERMISSION_OWN.

No caller needs to change. TodoDetailFragment still gets a boolean from canWrite, OpenChatSetting still gets one from canManage, and the text message screen still gets an int it passes to ChatItemUtils. The only visible differences are the ones this work is about: managers gain rights over others' items, owners always manage, and viewers and outsiders lose their own-item edit and delete. getDeletePermission keeps delegating to getEditPermission, and I give it a comment saying deletion follows the editing rules. The class comment gains a short statement of the role rules, and the comments on canWrite, canManage and getEditPermission describe the role-based answers, because their old wording would now be wrong.

The meet methods in the lower half of the class work from UserBinder flags like isHost() and are a different kind of permission. I leave them alone. The same goes for the social, guest, restricted and inactive helpers, which describe the binder rather than the user's part in it.

A test should fix the role table by stubbing SessionManager's current user and a BinderInfo with an owner and members. The owner, with and without a member entry and with the manager flag off, gets PERMISSION_ANY, canManage true and canWrite true. A manager gets the same three, and so does a manager also flagged viewer. A plain member gets PERMISSION_OWN, canWrite true and canManage false. A viewer and a non-member get PERMISSION_NONE and false from both booleans. A null binder still gets PERMISSION_OWN. getDeletePermission should equal getEditPermission in every case. It is also worth checking that ChatItemUtils.checkPermission refuses a viewer's own item once the permission is PERMISSION_NONE, because that is where the change becomes visible on screen.

@@ -4,6 +4,10 @@
 
 /**
  * What the signed-in user may do in a binder.
+ * <p>
+ * Binder permissions follow the user's role in the binder: the owner and the managers may
+ * manage it and edit or delete anyone's items, the other members may add things and edit or
+ * delete their own, viewers only read, and people outside the binder may do nothing.
  */
 public class PermissionUtil {
 
@@ -12,14 +16,54 @@
         return userBinder != null && !userBinder.isInactive();
     }
 
-    /** Whether the signed-in user may add and change things in the binder: a member, not a viewer. */
+    /**
+     * Whether the signed-in user may add and change things in the binder: its owner, a manager,
+     * or any other member who is not a viewer.
+     */
     public static boolean canWrite(com.belrazo.binder.model.entity.BinderInfo binder) {
+        return getRole(binder).canWrite();
+    }
+
+    /** The signed-in user's part in a binder, from the most to the least that it allows. */
+    private enum Role {
+        /** Owns the binder. */
+        OWNER,
+        /** One of the binder's managers. */
+        MANAGER,
+        /** A member who may add and change things. */
+        EDITOR,
+        /** A member who may only look. */
+        VIEWER,
+        /** Not a member of the binder, or no one is signed in. */
+        NONE;
+
+        /** Whether the role may add things to the binder and change them. */
+        boolean canWrite() {
+            return this == OWNER || this == MANAGER || this == EDITOR;
+        }
+
+        /** Whether the role may run the binder and act on anyone's items. */
+        boolean canManage() {
+            return this == OWNER || this == MANAGER;
+        }
+    }
+
+    /**
+     * The signed-in user's role in the binder. The owner is the owner even without a member
+     * entry; among members the manager flag wins over the viewer flag.
+     */
+    private static Role getRole(com.belrazo.binder.model.entity.BinderInfo binder) {
         com.belrazo.binder.model.entity.Member me = com.belrazo.binder.model.interactor.SessionManager.getInstance().getCurrentUser();
-        if (binder == null || me == null) return false;
+        if (binder == null || me == null) return Role.NONE;
+        com.belrazo.binder.model.entity.Actor owner = binder.getOwner();
+        if (owner != null && me.getObjectId().equals(owner.getUserId())) return Role.OWNER;
         for (com.belrazo.binder.model.entity.Actor member : binder.getMembers()) {
-            if (me.getObjectId().equals(member.getUserId())) return !member.isViewer();
-        }
-        return false;
+            if (me.getObjectId().equals(member.getUserId())) {
+                if (member.isManager()) return Role.MANAGER;
+                return member.isViewer() ? Role.VIEWER : Role.EDITOR;
+            }
+        }
+        return Role.NONE;
     }
 
     /** Whether the binder is a social (WeChat, WhatsApp ...) conversation. */
@@ -63,18 +107,32 @@
         return userBinder == null || userBinder.getName() == null ? "" : userBinder.getName();
     }
 
+    /** No permission: the user may act on no item, not even their own. */
+    public static final int PERMISSION_NONE = 0;
     /** A permission that holds for the user's own items only. */
     public static final int PERMISSION_OWN = 1;
     /** A permission that holds for everyone's items. */
     public static final int PERMISSION_ANY = 2;
 
-    /** The binder's owner may edit any item; everyone else (and with no binder) only their own. */
+    /**
+     * How far the signed-in user may edit the binder's items: the owner and the managers any
+     * item, the other members only their own, viewers and people outside the binder none.
+     * With no binder the user may edit only their own items.
+     */
     public static int getEditPermission(com.belrazo.binder.model.entity.BinderInfo binder) {
-        com.belrazo.binder.model.entity.Actor owner = binder == null ? null : binder.getOwner();
-        String me = com.belrazo.binder.ui.app.AppContext.getCurrentUserId();
-        return owner != null && me != null && me.equals(owner.getUserId()) ? PERMISSION_ANY : PERMISSION_OWN;
-    }
-
+        if (binder == null) return PERMISSION_OWN;
+        switch (getRole(binder)) {
+            case OWNER:
+            case MANAGER:
+                return PERMISSION_ANY;
+            case EDITOR:
+                return PERMISSION_OWN;
+            default:
+                return PERMISSION_NONE;
+        }
+    }
+
+    /** Deleting follows the rules of editing: see getEditPermission. */
     public static int getDeletePermission(com.belrazo.binder.model.entity.BinderInfo binder) {
         return getEditPermission(binder);
     }
@@ -188,14 +246,12 @@
         return meet.isHost() && !isEnded(meet);
     }
 
-    /** Whether the signed-in user manages the binder: its owner or one of its managers. */
+    /**
+     * Whether the signed-in user manages the binder: its owner, whether or not the owner's
+     * member entry carries the manager flag, or one of its managers.
+     */
     public static boolean canManage(com.belrazo.binder.model.entity.BinderInfo binder) {
-        com.belrazo.binder.model.entity.Member me = com.belrazo.binder.model.interactor.SessionManager.getInstance().getCurrentUser();
-        if (binder == null || me == null) return false;
-        for (com.belrazo.binder.model.entity.Actor member : binder.getMembers()) {
-            if (me.getObjectId().equals(member.getUserId())) return member.isManager();
-        }
-        return false;
+        return getRole(binder).canManage();
     }
 
     /** Whether any of the contacts is one of the binder's members. */
